An ad's destination for a tap of type "5" is coded in hwh5 and hwydn, and only comments explain the codes, so each tap handler has to decode them itself. The ad should answer which page such a tap opens, or that none is settled.

XrAdEntity carries hwh5 and hwydn as nullable strings, and their meaning exists only in the comments. For a tap of type "5", hwh5 "1" opens url in a web page and "2" opens the game; in the second case hwydn "1" means the computer detail page and "0" the game detail page. Nothing in the class turns that pair into an answer. Code handling a tap must therefore compare the raw strings, and it can easily forget that hwydn only counts when hwh5 is "2".

I put the decision on the entity, because both codes and their explanation are already here. A function taking the tap type suits this better than a property. The codes apply only to type "5", and onWebAdClick in CusAdFrameListener already receives the type separately from the entity. A function also avoids adding a getter that a bean-style JSON library could mistake for a data field. The result is a nullable enum with three values, so a caller can branch on it with a plain when. The constructor keeps its parameters, order and defaults, so both the positional call in CusADFrame and the named call in OwnAdTest still compile.

Today, an ad with hwh5 "2" and hwydn "0" offers only those two strings; with the function, type "5" gives GAME_DETAIL. With hwh5 "1" and hwydn "1" the answer is WEB, because hwydn is ignored there. If hwh5 is "2" but hwydn is null or an unknown code, the result is null rather than a guessed page. Any type other than "5" also gives null, including "7" and "8", which use openappurl. The function does not check that url or hwgameid is filled in, so the caller still does that.

A test should pin down the three pages, the ignored hwydn, the missing hwydn and another tap type. One side effect needs checking: the class is Serializable and declares no serialVersionUID in its body, so a new public method changes the default one. That matters only if serialized ads outlive an app update; they are probably just passed between screens.

@@ -51,11 +51,27 @@
     var ouradverjumpareatype: String? = null,
     /** "1" or "2" keeps the play-now page from showing this ad as its banner. */
     var remark: String? = null,
-    /** For a tap of type "5": "1" opens url in a web page, "2" opens the game (hwgameid). */
+    /**
+     * For a tap of type "5": "1" opens url in a web page, "2" opens the game (hwgameid).
+     * [tapPage] reads it together with hwydn.
+     */
     var hwh5: String? = null,
     /** With hwh5 "2": "1" opens the computer detail page, "0" the game detail page. */
     var hwydn: String? = null,
     /** For a tap of type "7"/"8": the app link to open, and the link used when it can't be opened. */
     var openappurl: String? = null,
     var openapperrorurl: String? = null
-) : Serializable
+) : Serializable {
+
+    /** The page a tap of type "5" opens; null for other types or when the codes settle no page. */
+    fun tapPage(type: String?): TapPage? = when {
+        type != "5" -> null
+        hwh5 == "1" -> TapPage.WEB
+        hwh5 == "2" && hwydn == "1" -> TapPage.COMPUTER_DETAIL
+        hwh5 == "2" && hwydn == "0" -> TapPage.GAME_DETAIL
+        else -> null
+    }
+
+    /** The pages that hwh5 and hwydn can choose between. */
+    enum class TapPage { WEB, COMPUTER_DETAIL, GAME_DETAIL }
+}
